The help dialog's own click handler registers for the contact and copy views, but when either is tapped nothing happens. Both branches are empty, so only the close view does anything. The dialog's positive and neutral buttons already open a QQ chat and copy the number, but that logic is locked inside their anonymous listeners. A layout that uses the welrivel_connectqq and welrivel_copyqq views should behave exactly like those buttons: the same chat link, the same clipboard text, and the same success and failure toasts. The existing buttons must keep working as they do today.

Today the class offers its two useful actions in only one way. When initView builds the AlertDialog, the positive button gets an anonymous DialogInterface.OnClickListener. That listener builds an mqqwpa chat URL from the qq field, wraps it in an ACTION_VIEW intent and starts it from context. If anything throws, it shows the ks_QQException toast. The neutral button gets a second anonymous listener that puts qq on the clipboard as plain text with the label "Label". It shows ks_CopySuccess on success and ks_CopyFail if an exception is caught.

The class also implements View.OnClickListener. Its onClick resolves each view id by name through ResIdManger.getResId and compares it against welrivel_dialog_close, welrivel_help_text, welrivel_connectqq and welrivel_copyqq. The close id calls disMiss(). The help text id returns. The connectqq and copyqq branches are empty blocks. So a view with either id that has this object as its listener (probably through initOnclick, which binds exactly those four ids) swallows the tap and does nothing. The comment above the chain even says so: only the close id leads to an action. The gap is real. The handler was clearly meant to cover contacting and copying, but the behaviour was never wired in because it only exists inside the button listeners.

The cause is simply where the logic lives. The anonymous listeners are fine for AlertDialog buttons, but onClick(View) cannot reach them. The fix is to give each action one home that both paths call. I will move the body of the positive listener into a private method, openQQChat(), and the body of the neutral listener into a private method, copyQQToClipboard(). Each anonymous listener then shrinks to a single call. The two empty branches in onClick call the same methods.

I considered two other shapes. One is to copy the bodies into the view branches. That would leave two copies of the URL format and the toast handling, and they would drift apart the first time someone changes one of them. The other is to have onClick fire the dialog's own buttons, for example by fetching them from mDialog and calling performClick. That would tie the view path to whether the AlertDialog has been built. mDialog is null until the first show(), and disMiss() sets it back to null after dismissing a showing dialog, so that route would need its own null handling and would still fail in some states. The extracted methods depend only on context, qq and ResUtils. All three are available as soon as the object is constructed, so the view path works regardless of the dialog's state.

The extracted methods keep the original statements exactly. The URL is still "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1", and the comment that the number is joined in as it is, with no encoding, moves with it. The clip label stays "Label" with qq as the text. The same string resource names feed the toasts, with Toast.LENGTH_SHORT. Exceptions are still printed and swallowed in both. Nothing a caller of the buttons can observe changes: same intent, same clipboard content, same messages.

Take a concrete case where qq is "12345". Pressing the positive button today starts an ACTION_VIEW intent for "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1", and it does the same afterwards. Tapping a welrivel_connectqq view today falls into the empty branch and nothing happens. Afterwards it starts that same intent. If no app handles the scheme, startActivity throws and the user sees the ks_QQException toast rather than silence.

For the copy path with the same qq, tapping welrivel_copyqq today does nothing. Afterwards the primary clip becomes the plain text "12345" with the label "Label", and the ks_CopySuccess toast appears. If getSystemService or setPrimaryClip throws, the catch shows ks_CopyFail, exactly as the neutral button already does.

There is one behavioural difference between the two entry points, and I am keeping it on purpose. AlertDialog closes itself after a positive or neutral button click, so the button path still ends with the dialog gone. Its mDialog stays set for reuse, because disMiss() is not involved. The view path does not dismiss anything. Those views belong to a layout that has its own close control, which goes through disMiss(). Adding an automatic dismiss to the view branches would be a separate decision about that layout's flow, and the task does not ask for it.

The welrivel_help_text branch keeps its early return, and the close branch still calls disMiss(). The ids are still resolved by name on every click, and I leave that alone since it is not part of this need. The comment above the if chain is now wrong, because it says only the close id acts. I will rewrite it to say that close dismisses, that connectqq and copyqq run the same actions as the dialog's positive and neutral buttons, and that the help text is ignored.

Both new methods are private, so nothing outside the class changes. The constructor, show() and disMiss() keep their signatures and behaviour. initOnclick stays as it is. I will give each method a short doc comment saying it is shared by the dialog button and the view id, so the next reader knows that changing one changes both.

The methods read qq and context from the fields at call time, just as the anonymous listeners did, so there is no change in which number gets used. Both actions are safe to call whether the dialog is showing, hidden or not yet built, because neither touches mDialog. I deliberately do not wrap them in the class's synchronized methods. They run on the UI thread from click callbacks and do not share mutable state with show() or disMiss().

A test should pin down several things. With a qq value like "12345", a click on a view whose id resolves to welrivel_connectqq should fire an ACTION_VIEW intent whose data is exactly the URL above. A click on welrivel_copyqq should leave a primary clip with text "12345", and the success toast should be shown. When startActivity throws, the QQException toast should appear and no exception should escape onClick. The positive and neutral dialog buttons should still produce the same intent and clip as before. A click on welrivel_help_text should still do nothing, and welrivel_dialog_close should still dismiss a showing dialog and clear mDialog.

@@ -60,39 +60,55 @@
         builder.setPositiveButton(context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_CustomerService")), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // The number is joined into the URL as it is, with no encoding.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_QQException")),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openQQChat();
             }
         });
 
         builder.setNeutralButton(context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_CopyQQ")), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "Label" is only the clip's description label; the copied text is the qq
-                    // value.
-                    ClipData clipData = ClipData.newPlainText("Label", qq);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_CopySuccess")),
-                            Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_CopyFail")),
-                            Toast.LENGTH_SHORT).show();
-                }
+                copyQQToClipboard();
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Opens a QQ chat with the configured number. Shared by the dialog's positive button and the
+     * welrivel_connectqq view, so both behave the same way.
+     */
+    private void openQQChat() {
+        try {
+            // The number is joined into the URL as it is, with no encoding.
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_QQException")),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the configured number to the clipboard. Shared by the dialog's neutral button and the
+     * welrivel_copyqq view, so both behave the same way.
+     */
+    private void copyQQToClipboard() {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // "Label" is only the clip's description label; the copied text is the qq
+            // value.
+            ClipData clipData = ClipData.newPlainText("Label", qq);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_CopySuccess")),
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_CopyFail")),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initOnclick(View bindViews) {
@@ -109,15 +125,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The view ids are resolved by name on every click. Only the close id leads to an action,
-        // which is disMiss().
+        // The view ids are resolved by name on every click. The close id calls disMiss(); the
+        // connectqq and copyqq ids run the same actions as the dialog's positive and neutral
+        // buttons; the help text is ignored.
         if (id == ResIdManger.getResId(context, "id", "welrivel_dialog_close")) {
             disMiss();
         } else if (id == ResIdManger.getResId(context, "id", "welrivel_help_text")) {
             return;
         } else if (id == ResIdManger.getResId(context, "id", "welrivel_connectqq")) {
-
+            openQQChat();
         } else if (id == ResIdManger.getResId(context, "id", "welrivel_copyqq")) {
+            copyQQToClipboard();
         }
     }
 
